Callers of ResearchLoader have to know that variant 0 refreshes, 1 loads the identity and anything else loads the task page. They must then cast an Any? result to the matching type. A wrong number or a wrong cast compiles and only goes wrong at run time, if it is noticed at all. We want a way to ask for each of the three jobs by name and get back a suspend function with the right result type, with no cast in the caller. Existing constructor calls must behave exactly as they do now. The comments on variants and null results should be correct too.

ResearchLoader is one class for three jobs. The constructor takes an adapter and an Int, and invoke() switches on that Int. Since the class implements suspend () -> Any?, the type system knows nothing about which job was chosen or what it returns. That knowledge sits only in comments, and every caller has to repeat it correctly in two places: the number it passes and the cast it applies.

The two halves can disagree without any compiler complaint. Take a caller that builds variant 1 but casts the result to TaskPageModel?. When the identity job finds an identity, the cast throws ClassCastException. When the job returns null, the same wrong cast succeeds, and the caller sees a missing task page instead of a programming error. The number has a similar weakness: 3 is not rejected, because the else branch takes every value other than 0 and 1.

I want the pairing of number and result type to live in this class, next to the branches that define it. So the companion object gets three functions, refresh, identity and taskPage. Each takes the adapter and returns a suspend function typed as Unit, ResearchIdentityModel? or TaskPageModel. Each one builds a ResearchLoader with the right variant and narrows the result of invoke(). With identity(adapter), the caller gets either a ResearchIdentityModel or null, and treating that as a TaskPageModel no longer goes through a cast from Any?, so an ordinary assignment to the wrong type fails to compile.

The more radical design is to make the class generic or to split it into three classes. Both would alter what the present constructor means for code that already uses it, and I cannot rule out such callers elsewhere in the program. Moving each branch into its own typed function would remove the internal casts, but it would also move all of the session and request code for no gain to callers. Keeping invoke() as the single implementation and adding typed entry points on top is the smaller risk. The price is two casts inside the companion, and a comment there says that they have to follow the branches.

The constructor keeps its signature and its Int parameter. The numbers 0 and 1 in the when become the private constants REFRESH and IDENTITY with the same values, so ResearchLoader(adapter, 0) and ResearchLoader(adapter, 1) select the same branches as before. TASK_PAGE is 2, which has no branch of its own and therefore reaches else. I keep else rather than a strict TASK_PAGE branch, because a caller passing 3 gets the task page today and must still get it.

Null needs care in the identity case. The inner when returns null for a status that none of its other branches handles, and that is a legitimate answer, so identity is typed as nullable and its cast is to ResearchIdentityModel?. The task page branch ends by returning a new TaskPageModel, so the cast in taskPage can be non-null. For refresh, the lambda has the expected type suspend () -> Unit, so the Any? from invoke() is simply dropped and no cast is needed.

Failures and timing are the same through either route. The new functions only construct a loader, which does no work, so the cast of helper to PageSyncer still happens when the returned function is invoked. If the status is TEMPORARILY_UNAVAILABLE, the PageLoadFailure thrown in invoke() passes straight through identity, because nothing catches it. Invoking the returned function twice runs the job twice, just as invoking the same loader twice does.

The comment in the refresh branch also needs mending. It explains null in terms of VERIFIED and UNSUBSCRIBED, but the status that leads to PageLoadFailure is called TEMPORARILY_UNAVAILABLE. I describe the null case by its meaning instead of listing constants, so the comment does not go stale when a status is renamed. A short comment at the null return itself records that it is the only null invoke() gives back, which is what the non-null cast in taskPage relies on.

Tests should pin down both routes with a fake adapter. With a status that no branch handles, ResearchLoader(adapter, 1) and identity(adapter) should both give null, and with TEMPORARILY_UNAVAILABLE both should throw PageLoadFailure. ResearchLoader(adapter, 0) should still return Unit, and refresh(adapter) should refresh the helper only once its result is invoked. For the task page, variants 2 and 3 and taskPage(adapter) should all yield a TaskPageModel with the same contents for the same response.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspend function object that runs one of three background jobs, chosen by an integer
  * fixed at construction. It gets its collaborators by casting the adapter's helper to PageSyncer
- * and its owner to ResearchApi. Results come back as Any?, so callers must cast them to match the
- * variant they built: Unit, an identity model or null, or a task page model.
+ * and its owner to ResearchApi. A loader built with the constructor returns Any?, so its callers
+ * must cast the result to match the variant: Unit, an identity model or null, or a task page model.
+ * The companion functions refresh, identity and taskPage run the same jobs with typed results.
  */
 package app.research
 
@@ -25,7 +26,8 @@
 import api.OperationKind
 import api.RetryPolicy
 
-// variant 0 refreshes the syncer, 1 loads the research identity, any other value loads the task page
+// variant 0 refreshes the syncer, 1 loads the research identity, any other value loads the task page.
+// Prefer the companion functions, which choose the variant and give its result the right type.
 class ResearchLoader(
     private val dependencies: DialogueAdapter,
     private val variant: Int
@@ -33,15 +35,15 @@
 
     override suspend fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            REFRESH -> {
                 val helper = dependencies.helper as PageSyncer
                 helper.refresh()
-                // Unit here is distinct from the null that variant 1 returns for a status other
-                // than VERIFIED or UNSUBSCRIBED.
+                // Unit here is distinct from the null that IDENTITY returns when the status leads
+                // to neither an identity nor a failure.
                 return Unit
             }
 
-            1 -> {
+            IDENTITY -> {
                 val helper = dependencies.helper as PageSyncer
                 val status = helper.fetchSetting()
                 when (status) {
@@ -53,10 +55,12 @@
                         return ResearchIdentityModel(sessionData.principalId, requireNotNull(sessionData.attributes["organizationId"]) as String, requireNotNull(sessionData.attributes["organizationName"]) as String)
                     }
                     AccessStatus.TEMPORARILY_UNAVAILABLE -> throw PageLoadFailure(FailureReason.NETWORK, false)
+                    // No identity for any other status. This is the only null invoke() returns.
                     else -> return null
                 }
             }
 
+            // TASK_PAGE, and every other value that has no branch of its own.
             else -> {
                 val page = (dependencies.owner as ResearchApi).client.authenticate(JsonPostRequest("/api/v1/research-tasks/list", TaskListRequest(), TaskListRequest.Companion.serializer(), TaskPageDto.Companion.serializer(), OperationKind.QUERY, RetryPolicy.AFTER_SESSION_REFRESH_ONCE, true, Hashing.generateId("toString(...)"))) as TaskPageDto
                 val tasks: Iterable<TaskSnapshotDto> = page.list as Iterable<TaskSnapshotDto>
@@ -71,4 +75,30 @@
             }
         }
     }
+
+    // The casts below must follow what the matching branch of invoke() returns.
+    companion object {
+        private const val REFRESH = 0
+        private const val IDENTITY = 1
+        private const val TASK_PAGE = 2
+
+        // Refreshes the syncer each time the returned function is invoked.
+        fun refresh(dependencies: DialogueAdapter): suspend () -> Unit {
+            val loader = ResearchLoader(dependencies, REFRESH)
+            return { loader.invoke() }
+        }
+
+        // Loads the research identity, or null when the status gives none. Throws PageLoadFailure
+        // when the status is temporarily unavailable.
+        fun identity(dependencies: DialogueAdapter): suspend () -> ResearchIdentityModel? {
+            val loader = ResearchLoader(dependencies, IDENTITY)
+            return { loader.invoke() as ResearchIdentityModel? }
+        }
+
+        // Loads the task page, which is never null.
+        fun taskPage(dependencies: DialogueAdapter): suspend () -> TaskPageModel {
+            val loader = ResearchLoader(dependencies, TASK_PAGE)
+            return { loader.invoke() as TaskPageModel }
+        }
+    }
 }
